When the student switches tabs on the job application list and the load fails, the rows of the previous tab stay on screen under the new one, so the list shows applications in the wrong status. When a tab has no applications, the list is simply blank and does not say why.

The list should never show another tab's rows while a new tab loads or after it fails. An empty list should say whether it is loading, has nothing for this status, or failed. A failure should give its reason and let the student tap to retry.

The trouble starts in onTabSelected. It maps the tab position to a status code, stores that code in mDataStatus and calls startRefresh(true), but it leaves mPieData alone. The old rows go away only in loadSuccess, when page is 0. Until that callback arrives, the selected tab and the rows below it disagree, and nothing tells the student that the rows belong to another status.

If the load fails, the disagreement becomes permanent. startRefresh has set mPage to 0, so loadError skips its only branch, which lowers mPage and calls loadMoreFail. After that it only calls notifyDataSetChanged, and the comment there says openly that a failed page 0 leaves the list as it was. That makes sense for a refresh of the same tab, but it is wrong after a switch.

Take a student on position 0, status "0", with three rows, who selects position 3. Today mDataStatus becomes "6", mPage becomes 0, and the three rows stay. If loadError then arrives with "timeout", the three rows are still there under 邀上班, and the text "timeout" is used nowhere. With the new code the three rows go at the moment of selection, and the failure leaves a message reading 加载失败：timeout, with 点击重试 on the next line.

The second gap is the empty result. When page 0 brings a null or empty listVo, loadSuccess clears mPieData and adds nothing, so the adapter has no rows to draw. That blank area looks the same as a request still running or one that has failed. Once I clear rows on a switch, blank lists become more common, so the two problems need to be solved together.

I clear the rows in onTabSelected rather than in startRefresh. startRefresh also runs when the screen resumes, and clearing there would wipe a perfectly valid list each time and lose it if the reload failed. The tab handler is the one place that knows the status is changing. I also compare the new code with mDataStatus first, so a selection that does not change the status keeps its rows.

For the message I use the adapter's empty view instead of toggling a separate view beside the recycler. The adapter library draws that view only while the data list is empty, so visibility follows mPieData and I have no flag to keep in step. MyBaseRecyclerAdapter probably extends the library's BaseQuickAdapter, since it already takes the library's load-more calls, so setEmptyView should be available on it. A TextView built in code is enough, which avoids a new layout resource.

Three states cover what the list can mean when it has no rows: loading, empty and failed. startRefresh sets the loading state, because otherwise a tab that has just been cleared would still show the sentence of the previous tab, such as the one for no interview invitations. loadSuccess sets the empty state when mPieData has no rows after the page is applied. loadError sets the failed state only when mPage is 0, so a failed load-more behaves as it does now.

It does no harm to set a state while rows exist, because the text is not drawn then. If a refresh of the same tab fails with rows present, those rows remain, which is the useful part of the present behaviour. The failed text is stored on the hidden view, but the next startRefresh overwrites it with the loading text before the list can be emptied by a later page 0 result.

The empty message should name the status, and that raises a question about structure. The tab labels sit in initTabLayout and the codes sit in the when block, and the two agree only by position. A third positional list of messages would make that worse. I put label, code and message together in one private enum whose order is the tab order, so initTabLayout and onTabSelected both read from it.

The codes must survive that move exactly, since the presenter receives them. Positions 0, 1 and 2 send "0", "1" and "2", position 3 sends "6", position 4 sends "4" and position 5 sends "5". The comment about codes not following tab order moves to the enum, where someone adding a tab will read it. mDataStatus keeps its name and its role, and the empty message is looked up from it, so there is no second record of the current tab.

A null tab has to behave as it does today, which is to keep the status and still refresh. I turn a null tab into position -1, and getOrNull returns null for that, as it does for any position beyond the last entry. The block that changes the status is skipped and startRefresh(true) still runs. The tabs are still added before the listener is registered, so the automatic first selection still triggers no load.

The retry tap calls startRefresh(true), which already means page 0 with the current mDataStatus, so it needs no request path of its own. The click listener is set only in the failed state. In the other states I pass null and also turn isClickable off, because setting a listener makes a view clickable and removing it does not undo that. If errorMsg is blank, the text falls back to 加载失败，点击重试 without a dangling colon.

One limit remains. loadSuccess receives a page number but no status, so a slow reply for the previous tab can still fill the list until the reply for the current tab replaces it. Likewise, loadError cannot tell which tab failed. Closing that gap means passing the status through the presenter and its view interface, which other code probably depends on, so I leave it out. StudentSXPQHomeActivity starts this screen by its class alone, and nothing changes for it.

A test should drive the callbacks directly. After loading rows for position 0 and selecting position 3, it should find mDataStatus "6", no rows and the loading text, then the failure text after loadError. An empty page 0 should give the message of the selected status, and a tap after a failure should request page 0 again. It should also check that a failed page 2 still sets mPage to 1 and keeps the rows, and that a failed refresh of an unchanged tab keeps them too.

@@ -12,8 +12,10 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,10 +52,13 @@
         hideDiaLogView()
         // A failed load-more undoes the increment made in the load-more listener, so the next
         // scroll retries the same page. For example, a failed page 2 sets mPage back to 1. A
-        // failed page 0 leaves the list as it was.
+        // failed page 0 keeps the rows that the current tab already has. When it has none, the
+        // list shows the reason and offers a retry.
         if (mPage > 0) {
             mPage--
             pieLegendAdapter?.loadMoreFail()
+        } else {
+            showListState(ListState.FAILED, errorMsg)
         }
         pieLegendAdapter?.notifyDataSetChanged()
     }
@@ -63,13 +68,16 @@
      */
     override fun loadSuccess(fromJson: StudentApplyJson?, page: Int) {
         hideDiaLogView()
-        // Page 0 replaces the list, so a refresh or a tab switch drops rows from the previous
-        // status. Later pages append.
+        // Page 0 replaces the list, so a refresh drops the rows of the previous load. Later pages
+        // append.
         if (page == 0) {
             mPieData.clear()
         }
         fromJson?.returnValue?.listVo?.let {
             mPieData.addAll(it)
+        }
+        if (mPieData.isEmpty()) {
+            showListState(ListState.EMPTY)
         }
         var listVo = fromJson?.returnValue?.listVo
         // A null or empty page means there is nothing more to load, so load-more stops. Otherwise
@@ -92,27 +100,37 @@
      * tabLayout切换监听
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Maps tab position to the status code sent to the presenter. The codes do not follow tab
-        // order: position 3 sends "6" and position 4 sends "4". A null tab keeps the previous
-        // status but still refreshes.
-        when (tab?.position) {
-            0 -> mDataStatus = "0"
-            1 -> mDataStatus = "1"
-            2 -> mDataStatus = "2"
-            3 -> mDataStatus = "6"
-            4 -> mDataStatus = "4"
-            5 -> mDataStatus = "5"
+        // A null tab keeps the previous status but still refreshes.
+        ApplyTab.values().getOrNull(tab?.position ?: -1)?.let {
+            if (it.status != mDataStatus) {
+                mDataStatus = it.status
+                // The rows belong to the previous status, so they go before the new load starts.
+                // Otherwise a failed load would leave them under the wrong tab.
+                mPieData.clear()
+                pieLegendAdapter?.notifyDataSetChanged()
+            }
         }
         startRefresh(true)
     }
 
+    /**
+     * The status tabs in display order, so the ordinal is the tab position. status is the code
+     * sent to the presenter. The codes do not follow tab order: position 3 sends "6" and
+     * position 4 sends "4". emptyText is shown when the tab has no applications.
+     */
+    private enum class ApplyTab(val label: String, val status: String, val emptyText: String) {
+        DELIVERED("已投递", "0", "暂无已投递的职位"),
+        VIEWED("被查看", "1", "暂无被查看的申请"),
+        INTERVIEW("邀面试", "2", "暂无面试邀请"),
+        WORK("邀上班", "6", "暂无上班邀请"),
+        RELEASE("放行申请", "4", "暂无放行申请"),
+        UNSUITABLE("不合适", "5", "暂无不合适的申请")
+    }
+
     private fun initTabLayout() {
-        mTabLayout.addTab(mTabLayout.newTab().setText("已投递"))
-        mTabLayout.addTab(mTabLayout.newTab().setText("被查看"))
-        mTabLayout.addTab(mTabLayout.newTab().setText("邀面试"))
-        mTabLayout.addTab(mTabLayout.newTab().setText("邀上班"))
-        mTabLayout.addTab(mTabLayout.newTab().setText("放行申请"))
-        mTabLayout.addTab(mTabLayout.newTab().setText("不合适"))
+        ApplyTab.values().forEach {
+            mTabLayout.addTab(mTabLayout.newTab().setText(it.label))
+        }
         // The listener is added after the tabs, so TabLayout's automatic selection of the first
         // tab does not trigger a load. The first load comes from onResume instead.
         mTabLayout.addOnTabSelectedListener(this)
@@ -247,12 +265,52 @@
             mPresenter.loadApplyData(mResumeId, mDataStatus, mPage)
         }, mRecyclerView)
 
+        // The adapter draws this view only while mPieData is empty.
+        pieLegendAdapter?.setEmptyView(mStateView)
         mRecyclerView.adapter = pieLegendAdapter
+    }
+
+    /**
+     * What an empty list means: still loading, nothing for this status, or a failed load.
+     */
+    private enum class ListState { LOADING, EMPTY, FAILED }
+
+    /**
+     * Fills the list area while there are no rows. Its text is set by showListState.
+     */
+    private val mStateView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            textSize = 15f
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the rows. Only the failed state reacts to a tap, which loads
+     * page 0 of the current tab again.
+     */
+    private fun showListState(state: ListState, errorMsg: String = "") {
+        mStateView.text = when (state) {
+            ListState.LOADING -> "正在加载…"
+            ListState.EMPTY -> ApplyTab.values().firstOrNull { it.status == mDataStatus }?.emptyText ?: "暂无记录"
+            ListState.FAILED -> if (errorMsg.isBlank()) "加载失败，点击重试" else "加载失败：${errorMsg}\n点击重试"
+        }
+        if (state == ListState.FAILED) {
+            mStateView.setOnClickListener {
+                startRefresh(true)
+            }
+        } else {
+            // Removing the listener does not reset isClickable, so that is done here as well.
+            mStateView.setOnClickListener(null)
+            mStateView.isClickable = false
+        }
     }
 
     override fun startRefresh(isShowLoadingView: Boolean) {
         // Any refresh starts again from page 0 with the current mDataStatus.
         mPage = 0
+        showListState(ListState.LOADING)
         mPresenter.loadApplyData(mResumeId, mDataStatus, mPage)
     }
 
